The end-to-end tests cover only the paths where the member goes through with an action. Nothing checks what happens when the member backs out. That includes dismissing the profile-photo source chooser, cancelling the camera, leaving the gallery without picking, and declining the logout confirmation. These are ordinary user moves. A crash on a cancelled activity result, or a logout that runs without being confirmed, would go unnoticed today. Each of these back-out paths should have a test showing that nothing is started, uploaded, cleared or signed out.

The suite runs each flow to its successful end. For the profile photo, `choosePhotoSource` opens the side menu, taps `imageprofile`, and clicks an item on the latest alert dialog. It then peeks at the intent that was started for a result. The camera and gallery tests answer that intent with `Activity.RESULT_OK` and real data. The logout test presses `DialogInterface.BUTTON_POSITIVE` on the confirmation and checks that the reminders table is empty, the flag and id read empty, and `LoginActivity` is started. No test sends `RESULT_CANCELED`, cancels the chooser, or leaves the logout dialog without confirming.

Those missing cases are where activity-result code usually breaks. A result handler that reads `data.getExtras()` or `data.getData()` before checking the result code throws a NullPointerException when the camera or picker comes back cancelled with no intent. A logout dialog wired so that any dismissal runs the logout would wipe the member's reminders without asking. Neither mistake would fail a single test today. I want the suite to pin down that backing out changes nothing.

The chooser needs a separate entry point. `choosePhotoSource` always clicks an item, so a test cannot stop at the dialog. I am splitting it: a helper, `openPhotoChooser`, opens the menu, taps the photo and returns `ShadowAlertDialog.getLatestAlertDialog()`. `choosePhotoSource` becomes a call to that helper followed by `clickOnItem` and the same peek. The existing camera and gallery tests call `choosePhotoSource` exactly as before and get the same intent. The comment about the menu moves into the new helper along with the code it describes.

For the dismissed chooser, I call `cancel()` on the returned dialog and then `idle()`. I assert that the dialog is no longer showing. I also assert that `peekNextStartedActivityForResult()` on the main activity is null, so neither `ACTION_IMAGE_CAPTURE` nor `ACTION_PICK` was fired. The success text "Profile image updated successfully" must not have been shown. Using `cancel()` rather than hunting for a button fits the chooser, which offers items rather than a negative button. It is also what a back press does.

The cancelled camera and the cancelled gallery get separate tests rather than one test that does both. Two things force this. First, `choosePhotoSource` only peeks at the started intent and never consumes it, so a second call in the same test would peek the first intent again. Second, each call toggles the menu through `imgvwMenu`, so a second call would close the menu instead of opening it. Fresh tests avoid both problems and keep each case readable.

In the camera case, the test checks that the chosen intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, as the success test already does. It then calls `receiveResult(camera, Activity.RESULT_CANCELED, null)`. The null data intent matters, because that is what a real camera returns when the user backs out. Under the present suite this input is never delivered. Under the new test it must produce no success dialog, and the main activity must not be finishing. The second check guards against a handler that reacts to a failure by closing the screen.

The gallery case mirrors it. The test picks item 0, confirms `Intent.ACTION_PICK`, and delivers `RESULT_CANCELED` with a null intent. It is a different failure from the first pick in the existing gallery test. That first pick hands over a URI whose file does not exist. Here there is no URI at all. A handler that tolerates a missing file could still call `getData()` on a null intent, so the two cases are worth keeping apart.

For logout, the existing test seeds a reminder with a `ContentValues` row holding `Table_event_eventName` and inserts it through `OpenHelper.getDataHelper(main)`. It then counts rows through a seven-argument query. The new decline test needs the same seeding and counting. I am moving both into small helpers, `seedReminder` and `reminderCount`, and using them in the existing test as well. The existing assertions stay as they were: the count must still be 0 after confirming. `reminderCount` closes its cursor through try-with-resources. This works because `Cursor` is `Closeable` and is already imported, and it stops the repeated counts from leaking cursors.

The decline test signs in as member 1 and seeds one reminder. It records the count rather than assuming it is 1, because I cannot be sure sign-in leaves the table empty. Sign-in probably does not sync events, but the recorded baseline makes that irrelevant. The test then opens `lin_logout`, takes the latest alert dialog and cancels it. Afterwards the count must equal the recorded baseline. `getIsUserLogin` must still read "true", `getUserId` "1" and `getUserName` "Rajesh Patel". `getNextStartedActivity()` must be null and the activity must not be finishing.

Here is one concrete comparison. If seeding leaves one row, the confirmed logout today goes from 1 row to 0 and the flag from "true" to "". The declined logout must keep 1 row and "true".

I considered pressing `BUTTON_NEGATIVE` instead of `cancel()` for the logout dialog. The positive button is known to exist because the current test clicks it. Whether the dialog has a negative button is less certain, although it probably does, and `getButton` would return null if it did not. `cancel()` models the back key, which every dialog supports, and it covers the more dangerous case: a dismissal listener that logs out anyway. The null check on `getNextStartedActivity()` is safe. In the existing logout test the first started activity on `main` is `LoginActivity`, so nothing earlier in the sign-in hand-off sits in that queue.

The helpers take a `MainActivity` parameter because that is how `OpenHelper.getDataHelper` is already called here. This avoids depending on its exact parameter type. The helper bodies reuse the same insert and query calls the file already makes, so the data layer is used no differently.

I am also extending the class comment. It currently lists what the assertions read but says nothing about back-out paths. It gains a sentence saying that alongside each flow that acts there is a test that backs out of it and checks that nothing changed. Nothing else in the header becomes false.

No existing check is loosened. The camera, gallery and logout success tests keep every assertion. `choosePhotoSource` returns the same intent it returns today. Beyond `openPhotoChooser`, `seedReminder` and `reminderCount`, the new tests depend only on helpers the file already uses in the same way: `signIn`, `showed`, `idle`, `openFromMenu`, `choosePhotoSource` and the Robolectric shadows.

@@ -4,7 +4,9 @@
  * every test signs in through the login form first; one instead presets the session flag to check
  * the skip. Assertions read SessionManager values, the static header and menu views on
  * MainActivity, the fragment in content_frame, the dialogs shown, the activities started, and the
- * reminders table.
+ * reminders table. Alongside each flow that acts, a test backs out of it instead (dismissing the
+ * photo chooser, cancelling the camera or the gallery, declining logout) and checks that nothing
+ * was started, uploaded, cleared or signed out.
  */
 package com.alsato;
 
@@ -178,13 +180,18 @@
 		assertTrue(showed("Server Issue"));
 	}
 
+	/** Opens the side menu and taps the profile photo; returns the source chooser it shows. */
+	private static AlertDialog openPhotoChooser(MainActivity main) {
+		// The photo control lives in the side menu, so the menu is opened first.
+		MainActivity.imgvwMenu.performClick();
+		idle();
+		main.findViewById(R.id.imageprofile).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps the photo in the menu and picks item (0 the gallery, 1 the camera); returns what it starts. */
 	private static Intent choosePhotoSource(MainActivity main, int item) {
-		// The photo control lives in the side menu, so the menu is opened first.
-		MainActivity.imgvwMenu.performClick();
-		idle();
-		main.findViewById(R.id.imageprofile).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(openPhotoChooser(main)).clickOnItem(item);
 		// The started intent is peeked rather than consumed, so receiveResult can answer that same
 		// request.
 		return shadowOf(main).peekNextStartedActivityForResult().intent;
@@ -212,6 +219,32 @@
 		try (InputStream served = new URL(GlobalField.userimage + "4.png").openStream()) {
 			assertArrayEquals(png.toByteArray(), served.readAllBytes());
 		}
+	}
+
+	@Test
+	public void dismissingThePhotoChooserStartsNothing() throws Exception {
+		MainActivity main = signIn("jignesh@club.example", "pass4");
+		AlertDialog chooser = openPhotoChooser(main);
+		// Backing out of the chooser picks neither source, so neither the camera nor the gallery
+		// may be started and nothing may be uploaded.
+		chooser.cancel();
+		idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertFalse(showed("Profile image updated successfully"));
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		MainActivity main = signIn("jignesh@club.example", "pass4");
+		Intent camera = choosePhotoSource(main, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A camera left with the back key answers RESULT_CANCELED and no data intent at all;
+		// that must neither upload nor close the screen.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(showed("Profile image updated successfully"));
+		assertFalse(main.isFinishing());
 	}
 
 	/** A picker's provider that knows no file path for its images: the DATA column has no row. */
@@ -260,6 +293,19 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		MainActivity main = signIn("jignesh@club.example", "pass4");
+		Intent pick = choosePhotoSource(main, 0);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Leaving the picker without choosing answers RESULT_CANCELED and no data intent, so
+		// there is no URI to resolve and nothing may be uploaded.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(showed("Profile image updated successfully"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void theManualIsCopiedAndOpenedInAPdfViewer() throws Exception {
 		File pdf = new File("/sdcard/abc.pdf");
 		pdf.getParentFile().mkdirs();
@@ -286,10 +332,8 @@
 	@Test
 	public void logoutEmptiesRemindersAndSessionAndReturnsToLogin() throws Exception {
 		MainActivity main = signIn("rajesh@club.example", "pass1");
-		ContentValues row = new ContentValues();
-		row.put(GlobalField.Table_event_eventName, "Birthday");
 		// Seeds one reminder row so that logout's emptying of the table can be observed.
-		OpenHelper.getDataHelper(main).insert(GlobalField.Table_event, null, row);
+		seedReminder(main, "Birthday");
 
 		openFromMenu(main, R.id.lin_logout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -298,12 +342,48 @@
 		idle();
 		// After confirming, the table must be empty, the flag and id must read empty,
 		// LoginActivity must be started and MainActivity must be finishing.
-		assertEquals(0, OpenHelper.getDataHelper(main)
-				.query(GlobalField.Table_event, null, null, null, null, null, null).getCount());
+		assertEquals(0, reminderCount(main));
 		assertEquals("", SessionManager.getIsUserLogin(main));
 		assertEquals("", SessionManager.getUserId(main));
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningLogoutKeepsRemindersAndSession() throws Exception {
+		MainActivity main = signIn("rajesh@club.example", "pass1");
+		seedReminder(main, "Anniversary");
+		// The count is taken rather than assumed, so the check holds whatever sign-in stored.
+		int reminders = reminderCount(main);
+
+		openFromMenu(main, R.id.lin_logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation instead of pressing its positive button must leave the
+		// reminders, the session and the screen exactly as they were.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(reminders, reminderCount(main));
+		assertEquals("true", SessionManager.getIsUserLogin(main));
+		assertEquals("1", SessionManager.getUserId(main));
+		assertEquals("Rajesh Patel", SessionManager.getUserName(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Inserts one row with the given event name into the reminders table. */
+	private static void seedReminder(MainActivity main, String eventName) {
+		ContentValues row = new ContentValues();
+		row.put(GlobalField.Table_event_eventName, eventName);
+		OpenHelper.getDataHelper(main).insert(GlobalField.Table_event, null, row);
+	}
+
+	/** Counts the rows currently in the reminders table, closing the cursor it reads. */
+	private static int reminderCount(MainActivity main) {
+		try (Cursor rows = OpenHelper.getDataHelper(main)
+				.query(GlobalField.Table_event, null, null, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
 }
